When the "zomenative" library cannot be loaded, the activity class fails to initialise with only the platform's bare linker error. That error does not say which of our libraries was involved or which CPU architectures the device supports. The failure should report the library name, the expected file name and the device's ABIs, with the original error kept as the cause.

The static initializer of MainActivity calls System.loadLibrary("zomenative") with no handling around it. If the library is missing from the APK for the device's architecture, or fails to link, the UnsatisfiedLinkError leaves the static block as it is. The activity class then fails to initialise and the app dies at launch. The message is whatever the platform linker produced, usually a dlopen message about a file name. It gives no hint that an ABI split or a packaging mismatch is the likely cause, and it never says which ABIs the device accepts.

I want to keep the behaviour and improve only the report. The load must still happen once, when the class loads, and a failure must still be fatal. The activity cannot work without the native code, so swallowing the error or deferring the load would only move the crash somewhere less obvious. I therefore catch UnsatisfiedLinkError, build a new UnsatisfiedLinkError with a descriptive message, attach the original with initCause and rethrow it. UnsatisfiedLinkError has no constructor that takes a cause, but its String constructor leaves the cause unset, so initCause is legal. Rethrowing the same error type matters for anything that expects it. The launcher code that creates MainActivity through an ActivityController in AppHost.launch, and Session, which reads the activity, still see exactly the same exception class if the library is absent in that environment. Only the message becomes more informative.

The message includes the library name and System.mapLibraryName("zomenative"), which gives the platform file name, "libzomenative.so" on Android. It also lists the device ABIs from Build.SUPPORTED_ABIS joined with TextUtils.join, and ends with the original message. I use TextUtils rather than String.join because String.join needs a newer API level than the app may target. Both Build and TextUtils are platform classes, so the only extra change is adding their two imports next to the existing android.os.Bundle import. I do not catch broader errors such as SecurityException. Those are not linker problems, and labelling them as missing-ABI issues would mislead.

Take an x86_64 emulator whose APK only carries an arm64-v8a build. Today the class fails with the linker's own text about not finding the library. With the new code the error reads: Failed to load native library "zomenative" (libzomenative.so) for device ABIs [x86_64, x86]; check that the app is packaged with a build of this library for one of these ABIs: followed by the original message. The original error is available via getCause(). On a correctly packaged arm64 device nothing changes. loadLibrary succeeds, the catch never runs, and the class initialises exactly as before.

A test could run where the library is absent and class initialisation wraps the error, or it could call the same load path directly. It should assert three things. The thrown type is still UnsatisfiedLinkError. The message contains "zomenative" and the mapped file name. getCause() is the original linker error.

@@ -10,7 +10,9 @@
 package com.pelvotec.zome;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 
@@ -85,6 +87,20 @@
     }
 
     static {
-        System.loadLibrary("zomenative");
+        try {
+            System.loadLibrary("zomenative");
+        } catch (UnsatisfiedLinkError e) {
+            // The linker's own message rarely says which ABIs were searched, so report them along
+            // with the library name; the original error is kept as the cause.
+            UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(
+                    "Failed to load native library \"zomenative\" ("
+                            + System.mapLibraryName("zomenative")
+                            + ") for device ABIs ["
+                            + TextUtils.join(", ", Build.SUPPORTED_ABIS)
+                            + "]; check that the app is packaged with a build of this library for one of these ABIs: "
+                            + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
